The floor section of the home page is filled by two separate methods, one for the RecyclerView and one for the GridLayout. Both repeat the same code: the header with its outline and colour, the first good, the optional second good, and the struck-through base price that shows only when it differs from the price. Any fix to how a cell looks has to be made twice, and the two copies can drift apart. The cell filling should live in one place. Both paths must keep their current behaviour, including where they differ on clicks, redGold and cell sizing.

The class has two entry points that draw the same cell layout, item_homepage_jxzq. setFloor fills it inside the onData of an anonymous BaseAdapter. setFloorBeans inflates the binding itself and places cells two per row in a GridLayout. Large parts of both bodies match almost line for line. Each sets tvHomeTitle1 and tvHomeTitle2 from the floor's name and view_more. Each parses bgc and uses it for both the outline drawable and the text colour. Each loads the first good's image, name, ypgg, price and "￥"-prefixed base price, forces the strike-through and anti-alias paint flags, and hides the base price when Objects.equals says it matches the price. The second good gets exactly the same treatment with the "2" views.

The duplication exists because the two methods are parallel copies. The only real difference is the object that holds the binding: entity in one case, binding in the other. Within the duplicated block, the per-good part is itself duplicated once more for the first and second slot. That gives four near-identical runs of about eight lines each.

I want one helper for the header, one for a single good, and one for the goods pair. Each takes the binding or the target views explicitly. The single-good helper takes the good and the five views it writes to: image, name, ypgg, price and base price. Because the helper takes views rather than an index, it needs no branching on slot 1 versus slot 2. The goods-pair helper binds goods.get(0) unconditionally. It binds goods.get(1) only when the list has at least two entries, and returns whether it did. The callers already branch on that same condition, so returning the flag lets them keep their own branch without counting the list again.

I considered folding everything into one bindFloor that also sets click listeners and redGold. The two paths really differ there, and the task is to remove duplication, not to unify behaviour. setFloor attaches the llHome2 listener only when a second good exists. setFloorBeans attaches it unconditionally. setFloor sets redGold to VISIBLE or GONE explicitly on both branches, because holders are recycled. setFloorBeans only sets GONE, on a freshly inflated view. setFloorBeans also picks different LinearLayout params depending on whether there is a second good. A single helper would either change one path or need flags, which is worse than what it replaces. So listeners, redGold and layout params stay at the call sites, and the helpers cover only what is truly shared.

For the single-good helper's parameter types I use ImageView and TextView. The binding's tv fields already have setText() called on them, so they are TextView or a subclass. The iv fields are passed to GlideManager.loadImg, which probably takes an ImageView. Both imports have to be added next to the existing android.widget imports. If a field turns out to be a TextView subclass, it still fits the parameter.

Order of effects is worth checking, because exceptions are part of the contract stated in the Javadoc. A bad bgc must still throw IllegalArgumentException before the listeners and goods are touched. An empty goods list must still throw on get(0). In setFloor I call the header helper where the header lines were, before the listener block, and the goods helper where the goods lines were, after it. So a floor with an empty goods list still gets its click listeners set before the IndexOutOfBoundsException, exactly as now. In setFloorBeans the header helper runs before the listeners and the goods helper after, which is also the current order.

The Javadoc on setFloor says each floor needs a good because "goods3.get(0) is read unconditionally". After the change that read happens inside the goods helper, so I reword the sentence to say the first good is read unconditionally. The precondition itself stays the same. The goods3 local stays in setFloor, because the listener block still uses its size. In setFloorBeans it is no longer needed, so the call passes bean.getGoods() directly. The comments about setFlags replacing all flags and about Objects.equals treating two nulls as equal move into the single-good helper, where the code they describe now lives. The comment about a two-good cell getting width 0 and weight 1 stays with the branch that builds the params.

A concrete case: a floor with bgc "#FF6600" and two goods. The first has price "10" and base price "12". The second has price "10" and base price "10". Today setFloor shows "￥12" struck through in tvHomeBasePrice1, hides tvHomeBasePrice2, and makes redGold VISIBLE. After the change, the goods helper binds both, returns true, and setFloor makes redGold VISIBLE. The base-price views end up the same, because the same comparison runs for each slot. In setFloorBeans the same floor gets a weight-1, zero-width cell today and still does, because the helper's true result takes the same branch.

A second case: a floor with one good whose price and base price are both null. Today tvHomeBasePrice1 reads "￥null" and is GONE, since Objects.equals(null, null) is true. redGold is GONE in setFloor. In setFloorBeans, redGold is GONE and the cell is added with default params. After the change the helper returns false after binding slot 0. setFloor sets redGold GONE, and setFloorBeans hides redGold and adds the root with default params. The second-slot views are not touched in either version. In setFloor that means a recycled holder may keep stale second-slot text behind a hidden redGold, just as before.

A test should pin down the things the refactor must not move. For a two-good floor: all ten goods views are filled, and each base-price visibility follows the equality rule. For a one-good floor: setFloor leaves llHome2 without a click listener, while setFloorBeans gives it one. redGold is GONE in both. In the GridLayout, the cell is added without weight params. An invalid bgc should still throw IllegalArgumentException, and an empty goods list should still throw when the first good is read. A recycled holder that goes from a two-good floor to a one-good floor should end with redGold GONE.

Nothing visible to callers changes. The HomePage fragment constructs the view with a RecyclerView and calls setFloor with an OnClickJxzqView. Its signature, the interface, both constructors and LineItemDecoration are untouched. All new members are private, and bgColor is reused by the header helper rather than changed.

@@ -20,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -64,17 +66,13 @@
     /**
      * Binds the floors through an anonymous BaseAdapter. Each floor needs a bgc string that
      * Color.parseColor accepts, or it throws IllegalArgumentException. Each floor also needs at
-     * least one good, because goods3.get(0) is read unconditionally.
+     * least one good, because the first good is read unconditionally.
      */
     public void setFloor(List<HomeGGBean.DataBean.FloorBean> floors, final OnClickJxzqView listener) {
             BaseAdapter<HomeGGBean.DataBean.FloorBean, ItemHomepageJxzqBinding> adapter = new BaseAdapter<HomeGGBean.DataBean.FloorBean, ItemHomepageJxzqBinding>(R.layout.item_homepage_jxzq) {
             @Override
             protected void onData(ItemHomepageJxzqBinding entity, final HomeGGBean.DataBean.FloorBean jxzqBean, int position) {
-                entity.tvHomeTitle1.setText(jxzqBean.getName());
-                entity.tvHomeTitle2.setText(jxzqBean.getView_more());
-                final String s = jxzqBean.getBgc();
-                entity.tvHomeTitle2.setBackground(bgColor(s));
-                entity.tvHomeTitle2.setTextColor(Color.parseColor(s));
+                bindHeader(entity, jxzqBean);
                 List<HomeGGBean.DataBean.FloorBean.GoodsBeanX> goods3 = jxzqBean.getGoods();
 
                 // Without a listener no click handlers are set. The second-area handler is
@@ -87,36 +85,10 @@
                     }
                 }
 
-                GlideManager.loadImg(goods3.get(0).getGoods_image(), entity.ivHomeImg1);
-                entity.tvHomeName1.setText(goods3.get(0).getName());
-                entity.tvHomeYpgg1.setText(goods3.get(0).getYpgg());
-                entity.tvHomePrice1.setText(goods3.get(0).getPrice());
-                entity.tvHomeBasePrice1.setText("￥"+(goods3.get(0).getBase_price()));
-                // setFlags replaces all paint flags with strike-through plus anti-aliasing instead
-                // of adding to the existing ones.
-                entity.tvHomeBasePrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                // Objects.equals also handles nulls, and two nulls count as equal. A base price of
-                // 12 against a price of 10 shows "￥12" struck through; 10 against 10 hides it.
-                if(!Objects.equals(goods3.get(0).getBase_price(),goods3.get(0).getPrice())){
-                    entity.tvHomeBasePrice1.setVisibility(View.VISIBLE);
-                }else {
-                    entity.tvHomeBasePrice1.setVisibility(View.GONE);
-                }
                 // redGold is made visible or gone explicitly on both branches because a recycled
                 // holder may still carry the previous floor's visibility.
-                if (goods3.size() >= 2) {
+                if (bindGoods(entity, goods3)) {
                     entity.redGold.setVisibility(View.VISIBLE);
-                    GlideManager.loadImg(goods3.get(1).getGoods_image(), entity.ivHomeImg2);
-                    entity.tvHomeName2.setText(goods3.get(1).getName());
-                    entity.tvHomeYpgg2.setText(goods3.get(1).getYpgg());
-                    entity.tvHomePrice2.setText(goods3.get(1).getPrice());
-                    entity.tvHomeBasePrice2.setText("￥"+(goods3.get(1).getBase_price()));
-                    entity.tvHomeBasePrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                    if(!Objects.equals(goods3.get(1).getBase_price(),goods3.get(1).getPrice())){
-                        entity.tvHomeBasePrice2.setVisibility(View.VISIBLE);
-                    }else {
-                        entity.tvHomeBasePrice2.setVisibility(View.GONE);
-                    }
                 } else {
                     entity.redGold.setVisibility(View.GONE);
                 }
@@ -151,11 +123,7 @@
                     // the cell's size comes from the params chosen below.
                     ItemHomepageJxzqBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                             R.layout.item_homepage_jxzq, null, false);
-                    binding.tvHomeTitle1.setText(bean.getName());
-                    binding.tvHomeTitle2.setText(bean.getView_more());
-                    final String s = bean.getBgc();
-                    binding.tvHomeTitle2.setBackground(bgColor(s));
-                    binding.tvHomeTitle2.setTextColor(Color.parseColor(s));
+                    bindHeader(binding, bean);
 
                     if (listener != null) {
                         binding.llHomeJxTop.setOnClickListener(view -> listener.onLlHomeJxTop(bean));
@@ -164,33 +132,10 @@
                         // good.
                         binding.llHome2.setOnClickListener(view -> listener.onLlHome2(bean));
                     }
-                    List<HomeGGBean.DataBean.FloorBean.GoodsBeanX> goods3 = bean.getGoods();
-                    GlideManager.loadImg(goods3.get(0).getGoods_image(), binding.ivHomeImg1);
-                    binding.tvHomeName1.setText(goods3.get(0).getName());
-                    binding.tvHomeYpgg1.setText(goods3.get(0).getYpgg());
-                    binding.tvHomePrice1.setText(goods3.get(0).getPrice());
-                    binding.tvHomeBasePrice1.setText("￥"+(goods3.get(0).getBase_price()));
-                    binding.tvHomeBasePrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                    if(!Objects.equals(goods3.get(0).getBase_price(),goods3.get(0).getPrice())){
-                        binding.tvHomeBasePrice1.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.tvHomeBasePrice1.setVisibility(View.GONE);
-                    }
 
                     // A two-good cell gets width 0 and weight 1 so it shares the row's width. A
                     // one-good cell hides redGold and is added with default params.
-                    if (goods3.size() >= 2) {
-                        GlideManager.loadImg(goods3.get(1).getGoods_image(), binding.ivHomeImg2);
-                        binding.tvHomeName2.setText(goods3.get(1).getName());
-                        binding.tvHomeYpgg2.setText(goods3.get(1).getYpgg());
-                        binding.tvHomePrice2.setText(goods3.get(1).getPrice());
-                        binding.tvHomeBasePrice2.setText("￥"+(goods3.get(1).getBase_price()));
-                        binding.tvHomeBasePrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                        if(!Objects.equals(goods3.get(1).getBase_price(),goods3.get(1).getPrice())){
-                            binding.tvHomeBasePrice2.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.tvHomeBasePrice2.setVisibility(View.GONE);
-                        }
+                    if (bindGoods(binding, bean.getGoods())) {
                         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                         layoutParams2.weight = 1;
                         ll1.addView(binding.getRoot(),layoutParams2);
@@ -349,4 +294,50 @@
         return gradientDrawable;
     }
 
+    /**
+     * Fills the header of one cell: the floor's name, its view-more text, and the view-more
+     * outline and text colour from bgc, which must be accepted by Color.parseColor.
+     */
+    private void bindHeader(ItemHomepageJxzqBinding binding, HomeGGBean.DataBean.FloorBean bean) {
+        binding.tvHomeTitle1.setText(bean.getName());
+        binding.tvHomeTitle2.setText(bean.getView_more());
+        final String s = bean.getBgc();
+        binding.tvHomeTitle2.setBackground(bgColor(s));
+        binding.tvHomeTitle2.setTextColor(Color.parseColor(s));
+    }
+
+    /**
+     * Fills the first good, which is read unconditionally, and the second one when the list has
+     * at least two. Returns whether a second good was filled; redGold is left to the caller.
+     */
+    private boolean bindGoods(ItemHomepageJxzqBinding binding, List<HomeGGBean.DataBean.FloorBean.GoodsBeanX> goods) {
+        bindGood(goods.get(0), binding.ivHomeImg1, binding.tvHomeName1, binding.tvHomeYpgg1,
+                binding.tvHomePrice1, binding.tvHomeBasePrice1);
+        if (goods.size() < 2) {
+            return false;
+        }
+        bindGood(goods.get(1), binding.ivHomeImg2, binding.tvHomeName2, binding.tvHomeYpgg2,
+                binding.tvHomePrice2, binding.tvHomeBasePrice2);
+        return true;
+    }
+
+    private void bindGood(HomeGGBean.DataBean.FloorBean.GoodsBeanX good, ImageView img, TextView name,
+                          TextView ypgg, TextView price, TextView basePrice) {
+        GlideManager.loadImg(good.getGoods_image(), img);
+        name.setText(good.getName());
+        ypgg.setText(good.getYpgg());
+        price.setText(good.getPrice());
+        basePrice.setText("￥"+(good.getBase_price()));
+        // setFlags replaces all paint flags with strike-through plus anti-aliasing instead
+        // of adding to the existing ones.
+        basePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        // Objects.equals also handles nulls, and two nulls count as equal. A base price of
+        // 12 against a price of 10 shows "￥12" struck through; 10 against 10 hides it.
+        if(!Objects.equals(good.getBase_price(),good.getPrice())){
+            basePrice.setVisibility(View.VISIBLE);
+        }else {
+            basePrice.setVisibility(View.GONE);
+        }
+    }
+
 }
